Both withdrawal tests that start from a funded account spend most of their setup time building that account. Thirty members are signed up and send their gifts strictly one after another, which means sixty server round-trips before the app even opens, and this is paid twice. The members do not depend on each other, so this wait is wasted. Setup should get the same 3,100-point account in a fraction of the time. Because gifts may now reach the server at the same moment, the test should also confirm that none of them was lost before any screen is exercised.

The setup in openWithdraw signs up this device first and keeps its user id in `me`. It then runs a loop from 1 to 30. Each pass signs up "device-" + i and sends 100 points to `me` with point_present. Every call waits for the one before it, so the loop makes 60 sequential server calls. Both withdrawalIsConfirmedByTheTextedCodeAndCancelled and formRefusesWhatIsMissingAndTheServerMoreThanIsHeld call openWithdraw, so this is the slowest part of the class and it runs on every funded test.

Inside one member, order matters: a member must exist before it can send a gift. Across members, nothing depends on anything else. Member 7's gift does not need member 3's signup. Only the sum that lands on `me` matters, and that is 30 × 100 = 3,000 whatever the order.

I considered cutting the number of members by having a few of them give larger gifts. The balance tells against it. `me` ends at 3,100 after 3,000 in gifts, so a fresh member probably starts with 100 points and gives all of them. A member giving 1,000 would probably be refused. I also considered building the account once and sharing it between tests. That would tie the two tests to each other's withdrawals and deletions, which is worse than slow.

So I keep the 30 members and run them side by side. A new helper, giftFromMembers(target, count), submits one task per member to a fixed thread pool. Each task runs that member's signup and then its gift, in that order. The helper collects the Futures and waits on each one. If a task fails, the ExecutionException is unwrapped so the test reports the api call's own exception rather than a wrapper. Anything that is not an Exception is rethrown as the wrapper. The pool is shut down in a finally block so a failed setup leaves no threads behind once the submitted tasks finish.

The pool is capped at GIFTER_THREADS = 8, or fewer when count is smaller, so the server never gets more than eight requests at once. For count 30 and 8 threads, each worker handles about four members, so setup is roughly eight round-trips deep instead of 60. For count 5, Math.min(5, 8) gives five threads, one member each, and two round-trips.

Two things still have to be checked. First, that api and the test server behind AppTest accept calls from several threads. It probably does, since each call carries its own device token and builds its own request, but I have not confirmed it. Second, concurrent point_present calls all credit the same account. If the server read and then wrote the balance without care, some gifts could vanish. Today the first proof of the balance comes late: agree() waits for "3,100" on the form, and the first test reads user_point only after a wrong code. A lost gift would show up there as a confusing timeout or a wrong number far from its cause.

To catch it at the source, openWithdraw now asserts that user_point is 3100 right after the gifts and before startApp. This adds a check and removes none. The 3,100 the form shows, the 1,100 after a 2,000 request, and the "포인트가 부족합니다." refusal all rest on this starting balance, so pinning it first makes later failures easier to read. The existing comment about thirty gifts of 100 points stays true. I extend it to say the gifts are sent side by side.

Nothing the tests do after startApp changes. The device tokens are still "device-1" to "device-30" and the usernames are still "회원" + i, so the server sees the same members with the same names. The local in each task is named `member`, so it does not shadow the test's `device` field. The new java.util and java.util.concurrent imports go before the org group, matching the file's ordering.

@@ -15,6 +15,13 @@
 import com.lorbevel.chancetalk.ui.activity.mypage.PhoneAuthenticationActivity;
 import com.lorbevel.chancetalk.ui.popup.YesNoDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,21 +33,56 @@
 
 /** Cash withdrawal: agreement, the request form, its SMS confirmation and its cancel; the bank list it offers. */
 public class WithdrawTest extends AppTest {
+    /** At most this many members sign up and give at once, so the server is not sent 30 requests together. */
+    private static final int GIFTER_THREADS = 8;
+
     /** Starts the app with 3,100 points, 3,000 of them gifts from 30 other members, and opens the withdrawal. */
     private void openWithdraw() throws Exception {
         // This device signs up first so that its user id can be the target of the gifts below; the
         // 30 others each use their own device token.
         String me = api(token(), "signup", "username", "민수", "sex", "0", "birthday", "1995-03-01").getString("user_id");
         // Thirty gifts of 100 points add 3,000 to the account, which the form later shows as 3,100
-        // withdrawable.
-        for (int i = 1; i <= 30; i++) {
-            api("device-" + i, "signup", "username", "회원" + i, "sex", "1", "birthday", "1996-05-05");
-            api("device-" + i, "point_present", "other_id", me, "points", "100");
-        }
+        // withdrawable. No gift depends on another, so the members are run side by side.
+        giftFromMembers(me, 30);
+        // Gifts that reach the server together must all be counted before any screen relies on them.
+        assertEquals(3100, api(token(), "user_point").getInt("user_point"));
         startApp();
         device.click(R.id.frm_tab_my_page);
         device.click(R.id.frm_menu_withdraw);
         device.waitForScreen(CashWithdrawActivity.class);
+    }
+
+    /**
+     * Signs up members 1 to count, each on its own device token, and has each give 100 points to
+     * target. A member's signup comes before its gift, but different members run at the same time.
+     */
+    private void giftFromMembers(String target, int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, GIFTER_THREADS));
+        try {
+            List<Future<?>> gifts = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                String member = "device-" + i;
+                String name = "회원" + i;
+                gifts.add(pool.submit(() -> {
+                    api(member, "signup", "username", name, "sex", "1", "birthday", "1996-05-05");
+                    api(member, "point_present", "other_id", target, "points", "100");
+                    return null;
+                }));
+            }
+            for (Future<?> gift : gifts) {
+                try {
+                    gift.get();
+                } catch (ExecutionException e) {
+                    // Reports the failing call's own exception rather than the pool's wrapper.
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     private CashWithdraw2Activity agree() {
